readRecord only handles the easy case of SSL records split across gateway frames. Leftover bytes from a frame that held several records are handed back in one piece on the next call, and they may hold two records or only part of one. A frame whose payload is shorter than a record header, or whose record continues in the next frame, makes the read fail outright. Each readRecord call should return exactly one complete record however the server splits records across frames. The handshake depends on getting whole records, one at a time.

readRecord works in whole frames today. It reads the 12-byte gateway header and the 24-byte AXIS header, takes the body length from bytes 7 to 11 and adds 12 to get dreamBodyLen. It reads the rest of the frame and skips any error block. The payload is what lies between record_len and dreamBodyLen. It then asks ssl.getRecordLength for the body length in the first 5 bytes and checks that header plus body fits in that payload. If the payload is longer, it returns the first record and stores the rest in remainByte with isRemainSslPacket set.

The first weakness is at the top of the method. When isRemainSslPacket is set, it clears the flag and returns remainByte as it stands. Nothing checks what those bytes hold. Take the case the existing comment describes: 76 payload bytes and a record body of 40, so 45 bytes are returned and 31 kept. If those 31 bytes are two records, a 5-byte header with a 10-byte body and a 5-byte header with an 11-byte body, the next call returns all 31 at once. If the 31 bytes start a record whose header announces a 60-byte body, the next call returns 31 bytes of an unfinished record. Either way recvHandShakeMessage copies the bytes into the buffer and startHandshake passes them to ssl.handshake as one input, which is not one record.

The second weakness is the pair of length checks. The check record_len + RECORD_HEADER_LEN > dreamBodyLen throws when the payload has fewer than five bytes. The check RECORD_HEADER_LEN + dreamBodyLen2 > result.length throws when the record is longer than the payload. Both treat a record cut at a frame boundary as corrupt. A gateway that frames the SSL stream independently of record boundaries can do exactly that. A frame with a 3-byte payload, for example, has dreamBodyLen 39. Since 36 + 5 > 39 the method throws "Invalid record length [39]", even though the next frame would supply the rest.

What I want is a readRecord that works on a stream of payload bytes rather than on single frames. It keeps a pending buffer that starts with whatever the last call held back. While pending holds fewer than five bytes, or fewer than header plus body once the header can be decoded, it reads one more frame and appends that frame's payload. Once a complete record is present it returns exactly that record and holds back everything after it, whether that is whole records, a fragment, or both. The leftover is then treated the same way as freshly read data: the next call decodes its header and reads more frames only if needed.

To keep this readable I split the method in two. The existing frame logic becomes a private readFramePayload. That covers reading both headers, the dreamBodyLen check, reading the frame body, and the error block with its "O00000" test. It returns the payload bytes, or null for a non-success error block, exactly as the old method returned null there. The public readRecord keeps its name and signature and becomes the assembly loop. recvHandShakeMessage and startHandshake call nothing new, and the session code does not call readRecord, so nothing outside this method changes.

I considered the approach the CONTINUE branch already uses: hand everything to ssl.handshake and let the library report what it did not consume. That works only for output the library gives back. It does nothing for a record that arrives in two frames, and the receive path would still throw on short frames. Doing the assembly where the frame headers are stripped is the only place that sees every payload byte in order.

readFramePayload has to relax its own check. It no longer needs five payload bytes, because a short payload is now legitimate. It still throws the same "Invalid record length [dreamBodyLen]" text when the frame carries no payload at all, meaning record_len >= dreamBodyLen. That covers an error block whose 10 extra bytes run past the frame end, which the old check also rejected. It also keeps the loop from spinning on empty frames. The subArrays call that cuts the payload stays as it is.

Assembly needs an upper bound. Without one, a damaged header that decodes to a huge body would make readRecord keep reading frames until the server stops sending or the read timeout fires. I add a constant for the largest body accepted: 16384 plus 2048, the largest ciphertext a TLS record may carry. I assume the library's record format follows that limit, since its header is five bytes long. A decoded length that is negative or above this bound throws "Invalid record length [n]", the same text the old body-length check used. A record that passes still has to fit the handshake buffer, 4096 bytes unless a CONTINUE step enlarged it, and recvHandShakeMessage keeps rejecting it otherwise, as before.

Error blocks in the middle of assembly need a decision. If a later frame carries a non-"O00000" code, readFramePayload returns null and readRecord returns null immediately, dropping whatever was pending. That matches today's meaning: null turns into -1, startHandshake sets bInvalidServerCert and stops, and a half-assembled record has no use after that.

State handling stays close to the current shape. isRemainSslPacket and remainByte keep their names. remainByte now means "payload bytes after the last returned record", and the flag says whether it is set. readRecord takes the held-back bytes and clears both fields before doing anything that can throw, so a failed read never leaves stale bytes for a later call. startHandshake already clears the flag at its start. I also clear remainByte there so a new handshake on a reopened connection carries nothing over.

Worked examples under the new lines. The 76-byte payload with a 40-byte body still returns 45 bytes and holds back 31, as before. If those 31 are the 15-byte and 16-byte records, the next call returns 15 bytes and holds 16, and the call after that returns 16 without touching the stream. If the 31 bytes announce a 60-byte body, the next call reads one frame. Say that frame's payload is 40 bytes. The 71 joined bytes yield a 65-byte record and 6 held back. The 3-byte frame that used to throw is now held until the next frame fills in its record.

Several comments become false and need correcting. The class comment says readRecord returns one record and keeps extra bytes. The field comment says the next call returns remainByte without touching the stream. The RECORD_HEADER_LEN comment says readRecord requires at least five payload bytes. The error-code comment should say that readRecord passes the null on. recvHandShakeMessage says it returns the leftover bytes of the previous call. Each of these gets reworded to the new behaviour; nothing else about those methods changes.

The log lines around the record length stay, now reporting the pending length instead of the single-frame length. The "Remain" line still appears whenever bytes are held back.

A test should feed readRecord from a scripted input stream with a stubbed length decoder. One frame with two records should come back as two calls without a second frame read. A record split across two frames should come back whole. A 3-byte payload should be followed by a completing frame. A held-back fragment should be finished by the next frame. A frame with an empty payload should still throw. A non-"O00000" error block arriving while bytes are pending should return null and leave nothing held back. A header decoding above the bound should throw without reading further frames.

@@ -4,8 +4,9 @@
  * 12-byte gateway header plus a 24-byte AXIS header. The expected order is construct, optionally
  * set timeouts, open, startHandshake, then read or write, and finally close or release.
  * startHandshake loops on ssl.handshake, and each result code picks whether to send, receive,
- * reuse leftover output or fail. readRecord strips both headers and any error block, returns one
- * SSL record, and keeps extra bytes in remainByte for its next call.
+ * reuse leftover output or fail. readRecord strips both headers and any error block from each
+ * frame, joins frame payloads until one whole SSL record is present, returns exactly that record,
+ * and keeps whatever follows it in remainByte for its next call.
  */
 package kr.co.pelnolin.finlab.base.network.tcp.fms;
 
@@ -68,8 +69,9 @@
 	private int mTotLen = 0;
 	
 	/**
-	 * When true, the next readRecord returns remainByte without touching the stream and clears
-	 * this flag.
+	 * When true, remainByte holds the payload bytes that followed the last returned record; the
+	 * next readRecord starts from them and reads more frames only while they hold no complete
+	 * record.
 	 */
 	private boolean isRemainSslPacket		= false;
 	private byte []  remainByte		= null;
@@ -92,10 +94,16 @@
 	final private int HANDSHAKE_CONTINUE    = 4;
 	
 	/**
-	 * Byte count passed to ssl.getRecordLength; readRecord requires at least this many payload
-	 * bytes.
+	 * Byte count passed to ssl.getRecordLength; readRecord decodes a record length only once this
+	 * many bytes are pending.
 	 */
 	final private int RECORD_HEADER_LEN    = 5;
+	
+	/**
+	 * Largest record body readRecord accepts while joining frames: 2^14 plaintext bytes plus the
+	 * 2048 bytes of expansion TLS allows for ciphertext.
+	 */
+	final private int RECORD_MAX_BODY_LEN  = 16384 + 2048;
 	
 	/**
 	 * Any non-zero return code from certEnvInit or addTrustedCert throws, so the object is never
@@ -317,6 +325,7 @@
 		// 3) 변수 초기화
 		bInvalidServerCert	= false;
 		isRemainSslPacket		= false;
+		remainByte			= null;
 		
 		SKSGWHeaderPacket gwPacket = new SKSGWHeaderPacket();
 		SKSAXISHeaderPacket axisPacket = new SKSAXISHeaderPacket();
@@ -518,19 +527,65 @@
 	
 	/* SSL 송수신 - readRecord */
 	public byte [] readRecord() throws Exception {
+		// Payload held back by an earlier call comes first; whole frames are read only while it
+		// does not yet contain one complete record.
+		byte [] pending = new byte[0];
+		if (isRemainSslPacket && remainByte != null) {
+			pending = remainByte;
+		}
+		isRemainSslPacket = false;
+		remainByte = null;
+		
+		while (true) {
+			if (pending.length >= RECORD_HEADER_LEN) {
+				byte[] dreamHeader = new byte[RECORD_HEADER_LEN];
+				System.arraycopy(pending, 0, dreamHeader, 0, RECORD_HEADER_LEN);
+				
+				// The library decodes the record body length from the 5-byte header.
+				int dreamBodyLen2 = ssl.getRecordLength(dreamHeader);
+				if (dreamBodyLen2 < 0 || dreamBodyLen2 > RECORD_MAX_BODY_LEN) {
+					throw new Exception("Invalid record length [" + dreamBodyLen2 + "]");
+				}
+				int recordLen = RECORD_HEADER_LEN + dreamBodyLen2;
+				SKSLog.e(">>>>>>>> pending.length : " + pending.length);
+				SKSLog.e(">>>>>>>> RECORD_HEADER_LEN : " + RECORD_HEADER_LEN);
+				SKSLog.e(">>>>>>>> dreamBodyLen : " + dreamBodyLen2);
+				
+				if (recordLen <= pending.length) {
+					// Only the first complete record is returned. With 76 pending bytes and a
+					// body length of 40, 45 bytes are returned and 31 are kept for the next call,
+					// whether they are whole records, the start of one, or both.
+					if (recordLen < pending.length) {
+						SKSLog.e(">>>>>>>>>>>> Remain");
+						isRemainSslPacket = true;
+						remainByte = ByteUtil.subArrays(pending, recordLen, pending.length - recordLen);
+						return ByteUtil.subArrays(pending, 0, recordLen);
+					}
+					return pending;
+				}
+			}
+			
+			// The record, or its 5-byte header, continues in the next frame.
+			byte [] payload = this.readFramePayload();
+			if (payload == null) {
+				// A non-success error block ends the read; bytes gathered so far are dropped.
+				return null;
+			}
+			byte [] joined = new byte[pending.length + payload.length];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(payload, 0, joined, pending.length, payload.length);
+			pending = joined;
+		}
+	}
+	
+	/* SSL 송수신 - readFramePayload */
+	private byte [] readFramePayload() throws Exception {
 		byte [] result = null;
 		byte [] recvHeader = new byte [12];
 		byte [] headerBuff = new byte[24];
 		int recvHeaderSize = 24;
 		int dreamBodyLen = 0;
 		int record_len = 0;
-		
-		// Leftover bytes from the previous frame are returned whole, as one result, before
-		// anything else is read.
-		if (isRemainSslPacket) {
-			isRemainSslPacket = false;
-			return remainByte;
-		}
 		
 		this.read(recvHeader, 0);
 
@@ -572,7 +627,8 @@
 			if(errorLen >0) {
 				String error = new String(record ,46, errorLen, "euc-kr");
 				// The first six characters are a code; any code other than "O00000" makes this
-				// method return null, which recvHandShakeMessage turns into -1.
+				// method return null, which readRecord passes on and recvHandShakeMessage turns
+				// into -1.
 				String key = error.substring(0, 6);
 				String errorMsg= error.substring(6).trim();
 				SKSLog.e("========= error b ["+errorLen+"] [" + key + "]["+ errorMsg +"]");
@@ -587,41 +643,14 @@
 		}
 		record_len = (12 + recvHeaderSize) + errorLen;
 		
-		// Ensures at least RECORD_HEADER_LEN payload bytes remain so the header copy below stays
-		// in bounds.
-		if (record_len < 0 || record_len + RECORD_HEADER_LEN > dreamBodyLen) {
+		// A frame must carry at least one payload byte; a record or its header may still be cut
+		// short here, and readRecord completes it from the following frame.
+		if (record_len < 0 || record_len >= dreamBodyLen) {
 			throw new Exception("Invalid record length [" + dreamBodyLen + "]");
 		}
 		
 		// For the 112-byte frame without an error block this keeps bytes 36 to 111, 76 in all.
 		result = ByteUtil.subArrays(record, record_len, dreamBodyLen - record_len);
-
-		isRemainSslPacket = false;
-		byte[] dreamHeader = new byte[RECORD_HEADER_LEN];
-		
-		System.arraycopy(result, 0, dreamHeader, 0, RECORD_HEADER_LEN);
-		
-		// The library decodes the record body length from the 5-byte header; header plus body must
-		// fit within the payload.
-		int dreamBodyLen2 = ssl.getRecordLength(dreamHeader);
-		if (dreamBodyLen2 < 0 || RECORD_HEADER_LEN + dreamBodyLen2 > result.length) {
-			throw new Exception("Invalid record length [" + dreamBodyLen2 + "]");
-		}
-		SKSLog.e(">>>>>>>> result.length : " + result.length);
-		SKSLog.e(">>>>>>>> RECORD_HEADER_LEN : " + RECORD_HEADER_LEN);
-		SKSLog.e(">>>>>>>> dreamBodyLen : " + dreamBodyLen2);
-		// When a frame carries more than one record, only the first is returned. With 76 payload
-		// bytes and a body length of 40, 45 bytes are returned and 31 are kept for the next call.
-		if(result.length != RECORD_HEADER_LEN + dreamBodyLen2) {
-			SKSLog.e(">>>>>>>>>>>> Remain");
-			isRemainSslPacket = true;
-			remainByte = new byte[result.length - (RECORD_HEADER_LEN + dreamBodyLen2)];
-			System.arraycopy(result, RECORD_HEADER_LEN + dreamBodyLen2, remainByte, 0, remainByte.length);
-			
-			byte[] tmpByte = new byte[RECORD_HEADER_LEN + dreamBodyLen2];
-			System.arraycopy(result, 0, tmpByte, 0, tmpByte.length);
-			result = tmpByte;
-		}		
 		return result;
 	}
 	
@@ -631,8 +660,8 @@
 		int nRet = -1;
 		byte [] record	= null;
 		
-		// Either reads a new frame or returns the leftover bytes kept by the previous readRecord
-		// call.
+		// Returns exactly one record, taken from bytes held back by the previous readRecord call,
+		// from new frames, or from both joined.
 		record	= this.readRecord();
 		
 		if(record == null) {
